The quote list on the main screen forgets what the user chose. If a search is typed and the user then taps a category or picks favourites or all from the menu, the new list appears unfiltered while the search field still shows the text. Rotating the device or any other configuration change always brings back the full list and drops the search. The screen should keep showing the list the user picked, whether all quotes, favourites or one category, narrowed by the current search text. This should hold across list switches and across recreation of the activity.

Right now the activity keeps no memory of which list it shows. The quote adapter is the only place that knows, and it only holds the data itself. A category tap calls quoteAdapter.refreshData with the result of getQuoteByCategoryId. The favourite and all menu items call refreshData with getFavouriteQuote or getAllQuote. Typing in the SearchView sends the text straight to quoteAdapter.getFilter().filter and nothing else keeps it. onCreate always calls refreshData(getAllQuote()), no matter what savedInstanceState carries.

That leaves two gaps that come from the code itself. The first is the order of operations. The filter narrows whatever the adapter holds at that moment, and a later refreshData swaps in a fresh, probably unfiltered list. So take a user who has typed "wisdom" and then taps category position 1. Today the adapter gets every quote of that category, and the search text is ignored even though the field still shows it. The second gap is recreation. A rotation runs onCreate again, and onCreate unconditionally loads every quote. A user who was looking at favourites is put back on all quotes, and the search text is gone.

What is missing is a small piece of state owned by the activity: which list is selected, which category position if any, and the last search text. I also want one place that turns that state into adapter data. The three call sites that pick a list will only update the state and then call a single private method, showCurrentList. That method runs the right query, passes it to refreshData, and calls the filter again when the search text is not empty. This puts the "refresh, then refilter" rule in one spot. Otherwise I would repeat it in OnItemClick, in both menu branches and in onCreate.

I could also store the loaded list itself, or the filtered result, in the Bundle. The code points away from that. Quotes come from databaseService, which is opened in onCreate anyway, and the category list is read again from getAllCategories on every creation. Saving three small values and querying again is cheaper and always matches the database. If a quote was liked in the meantime, the favourites list after rotation shows it. A parcelled copy would be stale.

For the selection I use three int constants, all, favourite and category, plus the category position. I store the position and not the _id because OnItemClick already works in positions, and categoryArrayList is documented as being in the same order as the category adapter. showCurrentList keeps the existing mapping, String.valueOf(categoryArrayList.get(position).get_id()), so the query string sent to getQuoteByCategoryId is exactly what it is today. The search text is kept as a never-null String starting at "", so the emptiness check stays simple.

A restored position can be out of range if the categories differ after recreation, for example after a database update. So showCurrentList checks the position against categoryArrayList.size() and falls back to all quotes if it is stale. This also covers a stray position from a caller, which used to throw from ArrayList.get. The category adapter only reports positions of items it shows, so normal taps behave as before.

The saved state is written in onSaveInstanceState under three keys and read back in onCreate when savedInstanceState is not null. The read has to happen after categoryArrayList is loaded and after quoteAdapter is built, because showCurrentList needs both. So it goes right where the unconditional getAllQuote load used to be. For the query I read getString with a "" default so a missing key cannot bring back a null.

The SearchView needs its own care. It only exists once onCreateOptionsMenu inflates the menu, which comes after onCreate has already filtered the list. If the restored text is not empty, I open the view with setIconified(false) and set its text with setQuery(searchQuery, false). I do this before attaching the OnQueryTextListener. The SearchView reports text changes to its listener, so putting the text in first avoids a second, redundant filter pass on the same text. The user then sees the text that is actually applied. The false argument keeps it from counting as a submit. Submit still returns false as before.

onQueryTextChange now stores newText in searchQuery before it filters. When the user clears the field or closes the search, the SearchView reports an empty string. searchQuery becomes "", and later list switches stop filtering, which is what a user expects. I keep the filter call on every change exactly as it is, so typing behaves the same.

In onOptionsItemSelected the two branches now set listMode, reset categoryPosition to -1 and call showCurrentList. They still return true, and any other item still goes to super.onOptionsItemSelected, so the search item keeps its default handling. The comment on those branches gets a short addition saying the search text now also applies to the new list. The header comment at the top of the file also has to change: it says the lists are replaced through quoteAdapter.refreshData, and it says nothing about keeping state across rotation. Both statements would be wrong afterwards. The OnItemClick comment keeps its example and gains "when no search text is set", since position 1 now yields three quotes only in that case.

Here are two concrete cases. With no search text, tapping position 1 gives the three "wisdom" quotes both before and after, because showCurrentList skips the filter when searchQuery is empty. With "wisdom" typed and then the favourite item picked, the present code shows every favourite. The new code shows only the favourites that pass the adapter's filter for "wisdom". This assumes the filter works on the list last given to refreshData, which is probably how QuoteAdapter is built and should be checked. And with favourites shown and the device rotated, the present code comes back with all quotes. The new code reads listMode as the favourite value and shows favourites again.

Nothing outside this class has to change. OnItemClick keeps its name and signature from CategoryAdapter.CategoryClick. No public member is added, and the database calls are the same methods with the same arguments. The policy check at the end of onCreate is left alone.

A test should pin several things down. A search followed by a category tap leaves only matching quotes, and the test has to poll for the count because the filter publishes on its own thread. After a recreate with favourites selected, the adapter still holds favourites. A recreate with search text restores both the filtered count and the text in the SearchView. A clear of the search followed by a menu switch shows the full new list. And a saved category position beyond the category count falls back to all quotes instead of crashing.

@@ -2,9 +2,10 @@
  * Builds the main screen from the database. onCreate copies and opens the database, fills a
  * horizontal category strip and a vertical quote list, and opens the privacy screen until the
  * policy flag is stored. After that, a category tap or the favourite and all menu items replace
- * the quote list through quoteAdapter.refreshData. Typing in the search field narrows the list
- * through the adapter's filter. databaseService is opened once in onCreate and answers every later
- * query.
+ * the quote list through showCurrentList, which also reapplies any search text. Typing in the
+ * search field narrows the list through the adapter's filter. The chosen list and the search text
+ * are saved with the instance state, so a rotation shows the same quotes again. databaseService is
+ * opened once in onCreate and answers every later query.
  */
 package dhl.quotes.activities;
 
@@ -41,6 +42,21 @@
      */
     private ArrayList<Category> categoryArrayList;
 
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Which list the quote adapter currently shows.
+    private static final int LIST_ALL = 0;
+    private static final int LIST_FAVOURITE = 1;
+    private static final int LIST_CATEGORY = 2;
+
+    private int listMode = LIST_ALL;
+    /** Position in categoryArrayList of the shown category; only meaningful for LIST_CATEGORY. */
+    private int categoryPosition = -1;
+    /** The last text typed into the search field, never null. */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,13 @@
         rvCategory.setAdapter(categoryAdapter);
 
         quoteAdapter = new QuoteAdapter(this);
-        quoteAdapter.refreshData(databaseService.getAllQuote());
+        if (savedInstanceState != null) {
+            // Brings back the list and search of the previous instance, for example after a rotation.
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_ALL);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showCurrentList();
         RecyclerView rvQuote = (RecyclerView) findViewById(R.id.rvQuote);
         rvQuote.setLayoutManager(new LinearLayoutManager(this));
         rvQuote.setAdapter(quoteAdapter);
@@ -84,9 +106,12 @@
 
     @Override
     public void OnItemClick(int position) {
-        // Maps the tapped position to its category's _id and passes it as a string. For example,
-        // position 1 in the test data yields the three quotes containing "wisdom".
-        quoteAdapter.refreshData(databaseService.getQuoteByCategoryId(String.valueOf(categoryArrayList.get(position).get_id())));
+        // Remembers the tapped position so the same category survives a rotation; showCurrentList
+        // maps it to the category's _id and passes it as a string. For example, position 1 in the
+        // test data yields the three quotes containing "wisdom" when no search text is set.
+        listMode = LIST_CATEGORY;
+        categoryPosition = position;
+        showCurrentList();
     }
 
     @Override
@@ -95,6 +120,12 @@
         // The search widget is the action view of the action_search item, so the listener can only
         // be attached after the menu is inflated.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Puts a restored search back into the field before the listener is attached, so
+            // setting the text does not filter a second time; showCurrentList already did.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -106,7 +137,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter's Filter publishes its results from its own thread, which is why the
-                // tests poll for the new count.
+                // tests poll for the new count. The text is kept so a later list switch or a
+                // rotation can filter again.
+                searchQuery = newText;
                 quoteAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -118,14 +151,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourite) {
             // Each menu item swaps in a whole new list: favourites keeps only liked quotes, and
-            // all brings back every quote.
-            quoteAdapter.refreshData(databaseService.getFavouriteQuote());
+            // all brings back every quote. Any search text is applied to the new list as well.
+            listMode = LIST_FAVOURITE;
+            categoryPosition = -1;
+            showCurrentList();
             return true;
         } else if (item.getItemId() == R.id.action_all) {
-            quoteAdapter.refreshData(databaseService.getAllQuote());
+            listMode = LIST_ALL;
+            categoryPosition = -1;
+            showCurrentList();
             return true;
         }
         // Any other item, such as the search item, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Loads the list chosen by listMode into the quote adapter and narrows it again with the
+     * current search text, because refreshData alone would show the new list unfiltered.
+     */
+    private void showCurrentList() {
+        if (listMode == LIST_CATEGORY
+                && (categoryPosition < 0 || categoryPosition >= categoryArrayList.size())) {
+            // A stale position, for example after the categories changed, falls back to all quotes.
+            listMode = LIST_ALL;
+            categoryPosition = -1;
+        }
+        if (listMode == LIST_FAVOURITE) {
+            quoteAdapter.refreshData(databaseService.getFavouriteQuote());
+        } else if (listMode == LIST_CATEGORY) {
+            quoteAdapter.refreshData(databaseService.getQuoteByCategoryId(String.valueOf(categoryArrayList.get(categoryPosition).get_id())));
+        } else {
+            quoteAdapter.refreshData(databaseService.getAllQuote());
+        }
+        if (!searchQuery.isEmpty()) {
+            quoteAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
